The "showLivePlayer" call always opens the first camera that the device reports. Multi-channel devices such as NVRs, or units with several lenses, cannot have any other channel opened from Dart, and any extra argument the app passes is silently ignored.

Callers should be able to pass an optional "cameraIndex" argument that picks which of the device's cameras to play. When it is omitted or null, behaviour must stay exactly as today. An index that is not a number, or that names no camera on the device, should give a clear error and must not start a player.

Today the worker thread fetches the `EZDeviceInfo`, checks that the camera list is neither null nor empty, and then always takes `cameraInfoList.get(0)`. The comment next to that line admits the limitation: a four-channel device still opens only its first camera. The arguments read from the `MethodCall` are `appKey`, `accessToken`, `deviceSerial`, an optional `verifyCode` and `deviceName`. None of them selects a channel, so the plugin gives Dart no way to reach the other cameras.

The smallest addition that fits the plugin's job is one more optional argument, `cameraIndex`. It is a position in the list the SDK returns, and it replaces the hard-coded 0. I am choosing a list index over matching a camera number field on `EZCameraInfo`. The file already indexes that list, so an index needs no further SDK calls, and it means the same thing as the existing behaviour. The default of 0 then reproduces today's result exactly.

Parsing happens on the calling thread, right after `deviceSerial` is read. `call.argument` is generic, so assigning its value straight to `Integer` would throw a `ClassCastException` if Dart sent something else. I read it as `Object` and handle three cases. If it is null or absent, the index is 0. If it is a `Number`, I take `intValue()`, which also covers a Dart int that arrives as `Long` and a double, which truncates (1.5 becomes 1). Anything else, such as the string "2", gets `result.error("-1", "摄像头序号无效", null)` and an immediate return. That return comes before the verify code is stored, before the SDK is initialised and before the thread starts, so a malformed call leaves nothing behind. `SpTool.init` has already run by then, but that is harmless. The variable is declared `final int` so the anonymous `Runnable` can capture it.

The range check has to live inside the worker thread. Only there is the camera list known, and it sits after the existing null-or-empty check, so a valid index still needs a non-empty list. When `cameraIndex < 0 || cameraIndex >= cameraInfoList.size()`, I log a warning and post `result.error("-1", "摄像头序号无效", null)` through `mActivity.runOnUiThread`. This follows the same pattern as the neighbouring error replies, so the Result is still answered on the main thread. Then I return, so no success reply is sent and no activity is started. Reusing "-1" keeps the error-code scheme the Dart side already sees for "no cameras" and "no device". The distinct message tells the cases apart.

Take a device with four cameras as an example. With no `cameraIndex`, both old and new code open `cameraInfoList.get(0)` and reply "Android " plus the release. With `cameraIndex` 2, the old code ignores it and opens camera 0, while the new code opens the third entry. With `cameraIndex` 4, the old code opens camera 0 and the new code replies with error "-1" and "摄像头序号无效", starting nothing. With `cameraIndex` -1 the new code gives the same error. With `cameraIndex` "2" as a string, the new code errors at once, with no network lookup.

Nothing else changes for existing callers. The success payload, the intent extras, the request code 100 and the other error paths stay as they are. The plugin is still constructed and attached through `onAttachedToEngine` and `onAttachedToActivity` in the same way. A call without the new argument follows exactly the old path, except for one extra null check and the bounds check.

Two comments become false and need mending. The one above the `get(0)` line now describes the bounds check instead. The header comment says the activity starts "with the first camera", so it must mention the optional index and the out-of-range error.

A test should pin down four things. A missing `cameraIndex` yields index 0. A non-numeric value produces an immediate error with no thread started. An index equal to the list size is rejected while size minus one is accepted. An empty camera list still reports "未获取到摄像头信息" rather than the new message, because that check comes first.

@@ -3,7 +3,9 @@
  * player for a camera device. Each call initialises SpTool and the EZOpenSDK with the given app
  * key and access token, and can store a verify code for the device serial. It then fetches the
  * device's details on a worker thread. If the device has cameras, it replies to Dart and starts
- * EZRealPlayActivity with the first camera; otherwise it replies with an error. The activity comes
+ * EZRealPlayActivity with the camera at the optional "cameraIndex" argument, or with the first
+ * camera when that argument is absent; otherwise, or when the index is not a number or names no
+ * camera of the device, it replies with an error. The activity comes
  * from the ActivityAware callbacks, so one must be attached before Dart calls in.
  */
 package com.welvodor.ys;
@@ -62,6 +64,20 @@
             final String appKey = call.argument("appKey");
             final String accessToken = call.argument("accessToken");
             final String deviceSerial = call.argument("deviceSerial");
+
+            // The optional camera index picks which channel of a multi-channel device to open;
+            // when it is absent or null, the first camera is used. A non-numeric value is
+            // rejected before anything is stored or looked up.
+            final int cameraIndex;
+            Object cameraIndexArg = call.argument("cameraIndex");
+            if (cameraIndexArg == null) {
+                cameraIndex = 0;
+            } else if (cameraIndexArg instanceof Number) {
+                cameraIndex = ((Number) cameraIndexArg).intValue();
+            } else {
+                result.error("-1", "摄像头序号无效", null);
+                return;
+            }
 
             // The three checks keep toString off a null value; an empty verify code such as "" is
             // not stored.
@@ -100,9 +116,19 @@
                                 });
                                 return;
                             }
-                            // Only the camera at index 0 is shown; a four-channel device still
-                            // opens just its first camera.
-                            EZCameraInfo cameraInfo = cameraInfoList.get(0);
+                            // The requested index must name one of the device's cameras;
+                            // otherwise the call replies with error "-1" and no player starts.
+                            if (cameraIndex < 0 || cameraIndex >= cameraInfoList.size()) {
+                                Log.w(TAG, "摄像头序号越界 -->" + cameraIndex);
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        result.error("-1", "摄像头序号无效", null);
+                                    }
+                                });
+                                return;
+                            }
+                            EZCameraInfo cameraInfo = cameraInfoList.get(cameraIndex);
 
                             // The reply is "Android " plus the OS release, such as "Android 13".
                             // It is sent before the player starts, so the Dart future completes
